The list carries state for a pinned header and a switch for turning pinning on or off, yet no header ever stays at the top. Scrolling only wipes that state, and drawing paints just the ordinary rows, so the switch has no visible effect. Let callers say which kind of row is a section header. The current section's header should then stay at the top while its rows scroll and be pushed away by the next one. The existing switch should take effect immediately, and lists that name no header kind must look as they do today.

The list already has the vocabulary of a pinned header: pinnedHeader, headerOffset, pinnedPosition, pinnedViewType and a pinHeaders switch that defaults to true. What it lacks is the behaviour. onScroll sets pinnedHeader to null and headerOffset to 0f, then walks the visible children only to make each one visible. dispatchDraw calls the superclass and stops. Whatever pinHeaders holds, the picture is the same, and setPinHeaders merely stores a value.

The missing piece of information is which rows are headers. The list cannot guess that, so a caller has to say. The adapter already classifies its rows through getItemViewType, and a sectioned adapter most likely uses a separate view type for its headers, so I want the caller to name that type. The alternative is an interface the adapter must implement, but that forces a new dependency on every adapter for something ListAdapter already expresses. Working through getAdapter also means that a wrapping adapter, used when the list has its own header or footer views, keeps positions and types consistent.

The default matters, because pinHeaders is already true. If I treated the existing pinnedViewType value of 0 as the type to pin, every list whose ordinary rows have type 0 would suddenly have rows stuck to its top. So the requested type gets its own field, headerViewType, starting at -1, and any negative value means that nothing is pinned. pinnedViewType becomes the type of the view that was last pinned, which I need for safe reuse.

The choice of header belongs in onScroll, since that is where the visible range is known and where the state is reset. While the loop goes over the visible children, it can look at those of the header type. The last one whose top is above the list's top padding is the one to pin. The first one at or below that line is the one that will push. If no visible header has crossed the line, the current section started further up, so I walk back from firstVisibleItem - 1 until a header turns up or the positions run out.

Take a list with no padding or dividers, headers 40 pixels high at positions 0 and 5, and rows 60 pixels high. With position 3 first at top -20, header 5 sits at 100. Today pinnedHeader ends up null and only the rows are drawn. With the new lines, no visible header is above 0, the walk back finds position 0, and the space before the next header is 100. The offset is the smaller of 0 and 100 - 40, so it is 0 and the header is fully shown.

Scroll 75 pixels further and position 4 is first at top -35, with header 5 at 25. The header at position 0 is still the one to pin, but the offset is now 25 - 40, which is -15. It slides up by 15 pixels and its lower 25 remain, ending exactly where header 5 begins. When header 5 reaches 0 the offset is -40 and the clip hides the old header completely. One pixel later, header 5 is itself above the line and becomes the pinned one.

Several edges follow from the same rule. Rows before the first header find nothing on the walk back, so nothing is pinned. A first header resting at the top, or pulled below it, is not above the line and stays an ordinary row. An adapter whose data has just shrunk could be asked about a position it no longer has, so the header test compares the position with getCount first. A list without an adapter, or one with pinning off, skips both the test and the walk back.

The pinned view comes from the adapter's getView and is not a child of the list, so I have to measure and lay it out myself. Its width is the list's width less its side padding, measured exactly. Its height follows a fixed height in its layout parameters when there is one and is otherwise left open. A view returned without parameters gets the list's default ones, as measuring some layouts without them is risky. The recorded widthMode and heightMode are not needed for this, because the final width is known by then.

For reuse, I hold on to the previous header before onScroll clears the field and offer it back as the convert view, but only if pinnedViewType matches the type being requested. setAdapter clears pinnedHeader, so a view from one adapter is not offered to the next. I considered skipping getView when the position is unchanged, but then a header whose text changes in place would stay stale. Rebinding on every scroll callback costs a little more and is always right, and with a convert view it should be cheap for an ordinary adapter.

Drawing happens after the rows, so the header lies on top of them. The canvas is moved to the list padding, clipped to the header's size and then shifted by headerOffset. Clipping before the shift is what keeps a pushed header from spilling into the top padding. I also call invalidate at the end of onScroll whenever a header is pinned or has just stopped being pinned, so that the picture follows the state and does not rely on the superclass repainting.

setPinHeaders should show its result without waiting for a finger on the screen. Both it and the new setter request a layout, since laying out the list ends in a scroll callback that recomputes everything. A caller will notice that setPinHeaders now schedules a layout pass where it used to store a flag only. Computing the header directly in the setter would need the visible range again and would duplicate onScroll.

The header is painted, not attached, so a touch on it reaches the row underneath. Handling clicks would need its own hit testing and a decision about which position to report, and that is a separate piece of work, so the documentation of the setter says so plainly. The caller's scroll listener is still told first, before the state is reset, and every visible child is still made visible. The class comment speaks only of clearing the state on scroll, so it has to describe the pinning as well.

Tests should fix the two positions worked out above, offset 0 and offset -15, together with the moment header 5 reaches the line. They should also confirm that no header is pinned when no type has been named, when pinHeaders is false, and when the rows on screen precede the first header. Two more are worthwhile: changing the header type must not hand a view of the former type to getView, and turning the switch off must remove the header after the next layout without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * A ListView that registers itself as its own scroll listener and keeps any listener set by
  * callers in userScrollListener, forwarding both scroll callbacks to it before doing its own work.
- * On each scroll it clears the pinned header state and makes every visible child visible.
+ * On each scroll it makes every visible child visible and works out which header row, if any, is
+ * drawn pinned over the top of the list; setHeaderViewType says which rows are headers.
  * onMeasure records the measure modes, and setAdapter clears the pinned header before handing the
  * adapter on.
  */
@@ -28,6 +29,10 @@
      */
     public android.widget.AbsListView.OnScrollListener userScrollListener;
     public int pinnedViewType =0;
+    /**
+     * The adapter view type of the header rows; a negative value means that nothing is pinned.
+     */
+    private int headerViewType = -1;
 
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
@@ -51,6 +56,15 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        if (pinnedHeader == null) return;
+
+        // Clipped before the offset is applied, so a pushed header never spills into the padding.
+        int saveCount = canvas.save();
+        canvas.translate(getListPaddingLeft(), getListPaddingTop());
+        canvas.clipRect(0, 0, pinnedHeader.getWidth(), pinnedHeader.getHeight());
+        canvas.translate(0, headerOffset);
+        pinnedHeader.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /* (non-Javadoc)
@@ -76,8 +90,15 @@
             userScrollListener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
 
 
+        // Kept so that the adapter can reuse the view.
+        View previousHeader = pinnedHeader;
         pinnedHeader = null;
         headerOffset = 0f;
+
+        boolean pinning = pinHeaders && headerViewType >= 0 && getAdapter() != null;
+        int pinnedTop = getListPaddingTop();
+        int headerPosition = -1;
+        int nextHeaderTop = Integer.MAX_VALUE;
 
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 
@@ -90,7 +111,60 @@
             // Show the item view.
             itemView.setVisibility(View.VISIBLE);
 
+            if (!pinning || !isHeader(i)) continue;
+
+            // The last header above the top edge is pinned, the first one below it pushes.
+            if (itemView.getTop() < pinnedTop) {
+                headerPosition = i;
+            } else if (nextHeaderTop == Integer.MAX_VALUE) {
+                nextHeaderTop = itemView.getTop();
+            }
         }
+
+        // The current section may have started above the visible rows.
+        if (pinning) {
+            for (int i = firstVisibleItem - 1; headerPosition < 0 && i >= 0; i--) {
+                if (isHeader(i)) headerPosition = i;
+            }
+        }
+
+        if (headerPosition >= 0)
+            pinHeader(headerPosition, previousHeader, nextHeaderTop - pinnedTop);
+
+        if (pinnedHeader != null || previousHeader != null)
+            invalidate();
+    }
+
+    private boolean isHeader(int position) {
+        ListAdapter adapter = getAdapter();
+        return position < adapter.getCount() && adapter.getItemViewType(position) == headerViewType;
+    }
+
+    /**
+     * Prepares the header at the given position for drawing. The space is the distance from the
+     * top edge to the next header; a header taller than that is shifted up by the difference.
+     */
+    private void pinHeader(int position, View convertView, int space) {
+        // A view of another type must not be offered for reuse.
+        if (pinnedViewType != headerViewType) convertView = null;
+
+        View header = getAdapter().getView(position, convertView, this);
+        if (header.getLayoutParams() == null)
+            header.setLayoutParams(generateDefaultLayoutParams());
+
+        // The header is not a child of the list, so it is measured and laid out here.
+        int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        int height = header.getLayoutParams().height;
+        int heightSpec = height > 0
+                ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+
+        pinnedHeader = header;
+        pinnedPosition = position;
+        pinnedViewType = headerViewType;
+        headerOffset = Math.min(0, space - header.getHeight());
     }
 
     /* (non-Javadoc)
@@ -134,5 +208,16 @@
     @SuppressWarnings("unused")
     public void setPinHeaders(boolean pinHeaders) {
         this.pinHeaders = pinHeaders;
+        // Laying out ends in a scroll callback, which works out the pinned header again.
+        requestLayout();
+    }
+
+    /**
+     * Sets the adapter view type whose rows are section headers to pin; a negative value pins
+     * nothing. The pinned header is only drawn, so touches on it reach the row underneath.
+     */
+    public void setHeaderViewType(int headerViewType) {
+        this.headerViewType = headerViewType;
+        requestLayout();
     }
 }
